Card rows in the answer moment list only get their card text colors the first time a row view is styled. When the list recycles that row for another moment and its content then holds different text views, those views keep the default moment colors, and a second question text among them stays visible. Rows that are already styled also keep old colors when the app's colors change. Every text in a card should carry the current card colors after each bind, and nested question texts should stay hidden, without needlessly restyling link texts that are already right.

The symptom to remove is a card whose background is right but whose text is not. `styleCard` runs after the parent has bound the row, and its last step is the text pass. That pass is guarded by `styledViews.put(itemView, true) != true`, so it runs the first time a given row view is seen and never again for that view.

The guard assumes that the set of text views under a row is fixed once the row exists. A list adapter reuses one row view for many moments, and moments differ in content: plain text, images, a recording, a video. The parent probably builds or swaps some of those content views while it binds. Any view that arrives after the first pass sits under a row already marked as done, so nothing recolors it.

Take a row that is first bound to a text moment with one `MomentLinkTextView`, call it A. Today `put` returns null, null is not `true`, and `applyTextColors` colors A. The row is then recycled for a moment whose content brings in a second link view B and a media label. Now `put` returns `true`, the condition is false, and the walk is skipped. A still looks right, while B and the label keep whatever colors they were created with.

The same guard freezes the colors themselves. `applyTextColors` reads `echo_title`, `echo_content` and `common_dialog_text` through `AppContext.getColorOfTop`, which probably follows the current theme. Suppose `echo_title` resolves to a dark gray when a row is first styled and to a light gray later. A row created afterwards gets the light value, but a recycled row keeps the dark one, because the map only records that the row was styled and not with which colors.

So the record is kept at the wrong level and holds too little. What matters is whether a particular text view has received the current colors, not whether its row was ever visited. I therefore walk the tree on every bind and move the bookkeeping to the link text views. `linkTextColors` maps each `MomentLinkTextView` to the `CardTextColors` it was last given, and `colorizeLinkTextView` returns early only when that stored value equals the current one.

With the first example, the second bind now visits both link views. For A, `put` returns the same three colors, so the comparison holds and `applyColors` is not called. For B, `put` returns null, which differs from the current colors, so B is colored. The media label goes through `colorizeTextView` and gets the title color. In the second example, the stored colors for A hold the dark title and the current ones hold the light title, so A is recolored on its next bind.

I considered dropping the memory altogether and calling `applyColors` on every link view at every bind. That would be shorter, but a link text view may rebuild its spans when its colors change, and the present guard clearly exists to avoid repeated styling. Keeping the check for link views preserves that saving for views that are already right. Plain `TextView` labels need no such record: `setTextColor` is cheap, and it only triggers a redraw when the resulting color differs.

Another option is to leave the guard on the row and clear its entry when the content changes. This adapter has no direct signal for that. A hierarchy change listener on the content would provide one, but a view group holds only one such listener, so setting it here could displace one that the content layout relies on. Comparing child counts would miss a swap that leaves the count unchanged. Walking the tree is plainer and does not depend on how the parent arranges its content.

The cost is a depth-first walk per `getView` call instead of one per row view. A moment row is probably a few dozen views, and for most of them the walk does three type checks and little more. The three color lookups now also happen once per bind, in `currentTextColors`, and not once per view. I consider that acceptable for scrolling, though a very deep row layout would be a reason to measure it.

`CardTextColors` is a data class, so `==` compares the three values. That matters because each bind creates a new instance, and identity comparison would recolor everything every time. The map still uses weak keys, and its values hold only integers, so an entry cannot keep its own view alive. Keying by view also covers a content view that moves from one row to another, since its record moves with it.

The walk does one more thing: as the comment in `colorizeTextView` says, the question text is hidden there. `styleCard` already hides the one that `findViewById` returns on every call, but that is only the first match. A further view with the same id, added inside the content later, is hidden by the walk alone, so it benefits from the walk running each time. The order of the branches in the `when` stays as it is, so a view matching both is still handled only as a link view.

Two limits remain. If the content layout adds views asynchronously after `getView` has returned, they are styled only at the next bind. If the parent's binding resets the colors of an existing link view, the stored colors would still match and the view would be skipped; today's row guard has the same property, so this is no regression, but how the parent treats link views still has to be checked.

A test should bind a row, add a `MomentLinkTextView` and a media label to its content, bind it again through the same `convertView`, and check that both carry the card colors. A second case should change what the color lookup returns between two binds and expect the existing texts to follow. A third should bind twice with nothing changed and expect `applyColors` to be called once on the link view, which pins the equality check. A last case can add a second question text before the rebind and expect it to be gone.

@@ -2,8 +2,10 @@
  * Reuses the parent moment list adapter's rows for answer moments and restyles each returned row
  * as a card: padding, card background, transparent content backgrounds, and several header and
  * action views hidden. These layout changes run on every getView call, after the parent has bound
- * the row. Text recoloring walks the whole view tree only once per row view, tracked in a
- * WeakHashMap keyed by the row so entries can vanish when rows are collected.
+ * the row. Text recoloring also walks the whole view tree on every getView call, because the
+ * content of a recycled row can hold other text views than before. Link text views remember the
+ * colors they were last given, in a WeakHashMap keyed by the view, so they are only restyled when
+ * they are new to the adapter or when the colors have changed.
  */
 package expect.cardscan
 
@@ -26,9 +28,19 @@
 ) : MomentListAdapter(context) {
 
     /**
-     * Rows already recolored; weak keys don't keep discarded row views alive.
+     * The text colors of a card, compared by value to tell whether a view is up to date.
      */
-    private val styledViews = WeakHashMap<View, Boolean>()
+    private data class CardTextColors(
+        val title: Int,
+        val content: Int,
+        val dialogText: Int
+    )
+
+    /**
+     * The colors each link text view was last given. Keyed by the view and not by its row, since a
+     * recycled row can receive new views; weak keys don't keep discarded views alive.
+     */
+    private val linkTextColors = WeakHashMap<MomentLinkTextView, CardTextColors>()
 
     override fun getView(
         info: MomentInfo?,
@@ -65,34 +77,33 @@
         itemView.findViewById<View>(R.id.image_delete)?.visibility = View.GONE
         itemView.findViewById<View>(R.id.moment_question_text)?.visibility = View.GONE
 
-        // ⚡ MomentListAdapter 会重复复用/绑定 itemView：这里只对“未做过主题适配”的 View 树执行一次递归寻址与着色。
-        if (styledViews.put(itemView, true) != true) {
-            // put returns the previous value, null the first time a row is seen, so the recursive
-            // recolor runs once per row view and later getView calls skip it.
-            applyTextColors(itemView)
-        }
+        // ⚡ MomentListAdapter 会重复复用/绑定 itemView，内容子 View 可能随绑定新增或替换：
+        // 因此每次绑定后都遍历 View 树着色，颜色未变的链接文本会被跳过。
+        applyTextColors(itemView, currentTextColors())
     }
 
-    private fun applyTextColors(root: View) {
-        // Colors are read through AppContext.getColorOfTop once per tree walk.
-        val titleColor = AppContext.getColorOfTop(R.color.echo_title)
-        val contentColor = AppContext.getColorOfTop(R.color.echo_content)
-        val dialogTextColor = AppContext.getColorOfTop(R.color.common_dialog_text)
+    /**
+     * Reads the card colors through AppContext.getColorOfTop, once per tree walk.
+     */
+    private fun currentTextColors(): CardTextColors {
+        return CardTextColors(
+            title = AppContext.getColorOfTop(R.color.echo_title),
+            content = AppContext.getColorOfTop(R.color.echo_content),
+            dialogText = AppContext.getColorOfTop(R.color.common_dialog_text)
+        )
+    }
+
+    private fun applyTextColors(root: View, colors: CardTextColors) {
         root.forEachDescendant { view ->
             when (view) {
                 is MomentLinkTextView -> {
                     // when takes the first branch that matches, so a view matching both branches
-                    // is only colored here, with the title color passed twice.
-                    view.applyColors(
-                        titleColor,
-                        titleColor,
-                        contentColor,
-                        dialogTextColor
-                    )
+                    // is only colored here.
+                    colorizeLinkTextView(view, colors)
                 }
 
                 is TextView -> {
-                    colorizeTextView(view, titleColor)
+                    colorizeTextView(view, colors.title)
                 }
             }
         }
@@ -108,6 +119,23 @@
                 getChildAt(index).forEachDescendant(action)
             }
         }
+    }
+
+    /**
+     * Colors a link text view unless it was already given exactly these colors.
+     */
+    private fun colorizeLinkTextView(linkTextView: MomentLinkTextView, colors: CardTextColors) {
+        // put returns the previous colors, null the first time a view is seen.
+        if (linkTextColors.put(linkTextView, colors) == colors) {
+            return
+        }
+        // The title color is passed twice.
+        linkTextView.applyColors(
+            colors.title,
+            colors.title,
+            colors.content,
+            colors.dialogText
+        )
     }
 
     private fun colorizeTextView(textView: TextView, titleColor: Int) {
